In the downloaded videos list, tapping the delete button in edit mode removes every selected video immediately. One stray tap, especially with everything selected, costs the user downloads they must fetch again. Ask for confirmation first, stating how many videos will go. Declining should leave the selection and edit mode as they are; accepting should delete as today. The message for an empty selection stays.

The delete button's click handler has two outcomes today. If adapter.getMap() is empty it shows the toast "请至少选中一个视频" and stops. Otherwise it goes straight to adapter.delete(), then edit(false), then the activity's own edit(). Nothing stands between the tap and the removal, and the handler leaves edit mode in the same step, so a user who tapped by mistake has no moment to back out. For downloaded videos that is costly, because getting them back probably means another long transfer.

I want a question in front of the destructive branch only. The empty-selection check stays first, since asking someone to confirm deleting nothing would be silly. An undo after the fact is the other obvious idea, but it would need the adapter to hold back the removal or restore files, and that reaches well beyond this fragment. A dialog needs only what is already at hand: the size of the map, which the handler already treats as the number of selected videos, and the three calls that run today. I use the platform's android.app.AlertDialog and not the support library's version, because the latter insists on a particular theme family for the activity and I would rather not depend on that. The strings are written inline in Chinese, as the toast beside them is.

Take three selected videos. At present the tap deletes all three and closes edit mode. With the confirmation, the tap opens a dialog reading "确定要删除选中的3个视频吗？", and the three are still there. Choosing "删除" runs the same three calls in the same order, so the end state matches today's. Choosing "取消" has no listener behind it, so it merely closes the dialog. With nothing selected, the size is 0 and the toast appears exactly as before, with no dialog.

Pressing back or tapping outside dismisses the dialog too, and that counts as declining, which is the safe reading. The whole sequence has to move behind the positive button, not just adapter.delete(): if edit(false) or the activity's edit() ran on the first tap, declining would still throw the user out of edit mode and reset the button labels. The count in the message is taken when the dialog opens, while the deletion acts on whatever the adapter holds when it is accepted. The dialog blocks taps on the list behind it, so the two should normally agree; whether a list reload arriving meanwhile alters the selection still has to be checked in the adapter.

A test should pin down that tapping delete with a selection does not call adapter.delete() until the positive button is pressed, that declining leaves the map and the edit bar untouched, that accepting deletes and leaves edit mode, and that an empty selection yields only the toast. OfflineVideoActivity creates this fragment through newInstance("video"), and that call is not affected.

@@ -8,6 +8,8 @@
  */
 package com.pribetia.teachermobile.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,14 +159,34 @@
                 if (adapter.getMap().size() == 0) {
                     ToastUtil.shortToast(getActivity(), "请至少选中一个视频");
                 } else {
-                    // 删除选中的视频
-                    adapter.delete();
-                    // 返回成正常状态
-                    edit(false);
-                    ((OfflineVideoActivity) getActivity()).edit();
+                    confirmDelete(adapter.getMap().size());
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting. Declining only closes the dialog, so edit mode and the selection stay
+     * as they are.
+     *
+     * @param selectedNum number of selected videos, shown in the message
+     */
+    private void confirmDelete(int selectedNum) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage("确定要删除选中的" + selectedNum + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 删除选中的视频
+                        adapter.delete();
+                        // 返回成正常状态
+                        edit(false);
+                        ((OfflineVideoActivity) getActivity()).edit();
+                    }
+                })
+                .show();
     }
 
     /**
